Filling or clearing a BaseEditText from code reports a validation result to the listener, just as typing does, so resetting a form can flag a field nobody has touched. Let callers replace the text with no validation report and no leftover error, keeping numeric formatting.

setBody hands its argument straight to setText, and its own comment spells out the consequence: numeric types are reformatted and the listener receives a validation result. That suits a user's input, but not a screen that resets or prefills a field. The ads list screen, for instance, empties its estate code field with setBody(""). On a required field such a call validates the empty string, so the listener probably gets a "required" style message for a field the user has not filled in yet.

I want a separate method, setBodySilently, and leave setBody alone, because existing callers may rely on its report. The comment on error already says nothing is updated while no listener is registered, so the simplest approach is to put the listener aside, call setText, and put it back. Detaching the text watcher instead would not silence the report, because onTextChanged also overrides TextView's own hook, and the watcher probably drives the reformatting too, while a prefilled price should still get its separators. A finally block restores the listener even if setText throws, so a failure cannot leave the field permanently mute.

The error field needs a decision as well. If it kept its old value, anyone reading it after a silent reset would see a message about text that is gone. I set it to null, which is also its initial value, and extend its comment to say so. Null here means "not validated", not "valid", so a form that prefills a bad value silently still has to check it before submitting.

Take a required field whose error holds a message from earlier typing. With setBody(""), the listener is called with whatever the validator says about empty text. With setBodySilently(""), the listener hears nothing, error becomes null, and the next keystroke reports as usual because the same listener is back in place. A test should pin down those three points, plus a numeric field set silently to "1234567" ending up with the same text setBody gives it, and a call with no listener registered leaving the listener null.

@@ -39,7 +39,8 @@
     public String title;
     /**
      * Last message produced in onTextChanged; it is not updated while no listener is registered,
-     * and types without a validator case leave the previous value in place.
+     * and types without a validator case leave the previous value in place. setBodySilently resets
+     * it to null.
      */
     public String error = null;
     /**
@@ -313,6 +314,23 @@
     }
 
     /**
+     * Replaces the text without validating it, for resetting or prefilling a field from code: the
+     * listener is not called and error is cleared, since the old message described the old text.
+     * Numeric types are still reformatted.
+     */
+    public void setBodySilently(String body) {
+        OnEditTextChangeListener listener = onEditTextChangeListener;
+        // onTextChanged does not validate while no listener is registered.
+        onEditTextChangeListener = null;
+        try {
+            setText(body);
+        } finally {
+            onEditTextChangeListener = listener;
+        }
+        error = null;
+    }
+
+    /**
      * Treats the value as pixels, unlike the platform default of scaled units, so callers must
      * pass pixel sizes.
      */
